In the small parts data source, the generic technical failure meant for a null request depends on the value of the whole start-the-operation expression, not on the request itself. If starting an operation ever yields null, a valid request is also answered with that failure, and the real answer then arrives at a coroutine that has already been resumed. For orders, this could report a failure for an order that was sent. The logic is also written out twice. Only a null request should produce this failure, decided in one place for both calls. Results for callers otherwise stay the same.

Both getSmallParts and createSmallPartsOrder open suspendCoroutine, run request?.let { ... }, and attach the failure path with ?: let { ... }. The block given to the first let ends in .call(), so the value of that let is whatever call() returns. The elvis operator looks only at that value. It therefore takes the right-hand side in two cases: when request is null, and when request is present but call() returns null. The comment on that branch in getSmallParts claims only the first case, so the code promises less than it says.

I still have to check what call() returns on these operations. If it is Unit, the second case cannot happen today, and the code is correct only because of a return type declared somewhere else. I do not want the outcome of a network request to rest on that. A later change that made call() return a nullable handle would still compile here and would silently break both methods.

With a null request, the present lines skip the first let, and the right-hand side resumes with Failure(TechnicalException(TechnicalErrorType.GENERIC)). The new lines return an equivalent Failure straight from the null check. With a non-null SmallPartTicketRequest and a call() that returns null before the callback runs, the present lines start the operation and then also resume with the generic failure. When the callback later resumes the same continuation, the standard library throws IllegalStateException, because a continuation may be resumed only once. Under the new lines the return value of call() is discarded, so the caller waits for the callback and gets its Success or Failure.

The order method is where this matters most. A caller that sees a failure for an order that has in fact been submitted will probably offer to send it again. A parts list that wrongly fails to load is an annoyance, but an order placed twice is worse.

The smallest fix would be an if (request == null) in each method. That cures the defect but leaves the same null check and the same suspendCoroutine setup in two places, which have to be kept in step by hand; the second method's comment already refers the reader back to the first. I prefer a private awaitOperation that takes the nullable request and a start function. It checks for null first, and only then suspends and hands start the non-null request together with the continuation. Since start is declared to return Unit, whatever call() returns can no longer influence the result.

I considered moving the when over Success and Failure into awaitOperation as well, so that each method would only construct its operation. That would require the callback types of both operations to fit one generic signature. The existing comment says the results are rebuilt so that the value carries the declared APIResult type, which suggests the types may not line up exactly. Keeping the when in each method leaves that conversion where the concrete types are known. It costs a few similar lines, but it avoids an assumption about the operations' declarations. I bound both type parameters of awaitOperation to Any: the request's bound makes the parameter of start non-null, and neither result type here is nullable.

Timing and errors stay as they are. suspendCoroutine already returns at once when it is resumed inside its own block, so returning the failure directly for a null request looks the same to a caller. An exception thrown while an operation is being constructed or started still propagates out of suspendCoroutine as before. Both override signatures are untouched, and the repository and view model factories that create SmallPartDataSource() without arguments are unaffected. The opening comment should say where the null check now lives.

A test should pin down that each method returns a Failure holding a TechnicalException when it is passed null. The more valuable case is a non-null request whose start function returns without resuming: the caller must stay suspended until the callback delivers, and must then receive exactly that result. The operations are constructed inside the methods, so that case probably needs a stubbed NetworkEngine.

@@ -1,8 +1,9 @@
 /*
  * Turns two callback-based network operations into suspend functions. Each method suspends, builds
  * an operation with a new REST authenticator and the shared NetworkEngine instance, starts it with
- * call(), and resumes the caller from the operation's callback. A null request never reaches the
- * network and yields a generic technical failure instead.
+ * call(), and resumes the caller from the operation's callback. Both methods share the null check and
+ * the suspension in awaitOperation: a null request never reaches the network and yields a generic
+ * technical failure instead.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.data
 
@@ -20,6 +21,7 @@
 import com.sydenex.android.cep.thirsty.provider.smallpart.PostCreateSmalPartOrderOperation
 import com.sydenex.android.cep.thirsty.provider.smallpart.PostSmallPartOperation
 import com.sydenex.android.networkingsdk.NetworkEngine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,44 +30,50 @@
   override suspend fun getSmallParts(
     request: SmallPartPostData?
   ): APIResult<List<SmallPartResult>, FCException> {
-    // The coroutine stays suspended until either the operation's callback or the null branch calls
-    // resume.
-    return suspendCoroutine { continuation ->
-      request?.let {
+    return awaitOperation(
+      request = request,
+      start = { postData, continuation ->
         // Success and Failure are rebuilt from the callback's result so the value carries this
         // method's declared APIResult type.
-        PostSmallPartOperation(AppUtility.createRestAuthenticator(), NetworkEngine.getInstance(), it) { result ->
+        PostSmallPartOperation(AppUtility.createRestAuthenticator(), NetworkEngine.getInstance(), postData) { result ->
           when (result) {
             is Success -> continuation.resume(Success(result.data))
             is Failure -> continuation.resume(Failure(result.failure))
           }
         }.call()
-      } ?: let {
-        // Reached only when request is null, so the caller gets a Failure value rather than a
-        // thrown exception.
-        continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
       }
-    }
+    )
   }
 
   override suspend fun createSmallPartsOrder(request: SmallPartTicketRequest?): APIResult<SmallPartResponse, FCException> {
-    return suspendCoroutine { continuation ->
-      request?.let {
+    return awaitOperation(
+      request = request,
+      start = { ticketRequest, continuation ->
         PostCreateSmalPartOrderOperation(
           AppUtility.createRestAuthenticator(),
           NetworkEngine.getInstance(),
-          it
+          ticketRequest
         ) { result ->
           when (result) {
             is Success -> continuation.resume(Success(result.data))
             is Failure -> continuation.resume(Failure(result.failure))
           }
         }.call()
-      } ?: let {
-        // Same null handling as getSmallParts: a generic technical Failure is returned without
-        // starting an operation.
-        continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
       }
+    )
+  }
+
+  // Runs start with the non-null request and suspends until start's operation resumes the
+  // continuation. Only the request decides about the generic Failure; what start's last call
+  // returns is ignored.
+  private suspend fun <R : Any, T : Any> awaitOperation(
+    request: R?,
+    start: (R, Continuation<APIResult<T, FCException>>) -> Unit
+  ): APIResult<T, FCException> {
+    if (request == null) {
+      // The caller gets a Failure value rather than a thrown exception.
+      return Failure(TechnicalException(TechnicalErrorType.GENERIC))
     }
+    return suspendCoroutine { continuation -> start(request, continuation) }
   }
 }
